The image header works against anyone who browses it by hand. The title below the pictures stays on the first image's title whichever page is selected. The automatic advance can turn the page while a finger is on the header or just after a swipe. Handing the header a fresh list always jumps back to the first picture, even when the one being looked at is still there.

The title should belong to the selected image, and the advance should wait during a touch and for a few seconds after it. A refresh should stay on the same picture if the new list has it, otherwise start at the first.

The three complaints look separate, but they share a cause: beyond a page index, the header keeps no record of what the reader is looking at or doing. The pager knows its page, yet the title and a refresh behave as if the reader were always on page one, and the tick as if the reader never touched anything. I want that record in one small place, with those three paths using it.

The title is the plainest case. setImages calls textview.setText with the title of images.get(0), and onPageSelected then updates only index and the dot. With three images titled Alpha, Beta and Gamma, selecting page 1 moves the dot to 1 while the text still reads Alpha. At page 4 the dot goes to 4 % 3, which is 1, and the text is still Alpha. An advert's caption under another advert's picture is simply wrong.

The tick is the second case. The handler returns early only for an empty list; otherwise it increments index and calls viewpager.setCurrentItem(index). Nothing there considers a finger on the header. A reader who swipes to page 2 and lets go half a second before the next tick is carried to page 3 almost at once, and a tick arriving mid-drag pulls the pager away from the finger.

The third case is a refresh. setImages puts index back to 0, builds a new adapter and calls viewpager.setCurrentItem(0). The market view hands over images from two places, and the circle headers pass a list taken from their page data, so a second call on a live header is probably ordinary. Today it sends a reader of the third picture back to the first even if the list is identical.

For the title, I gather everything that follows from a selected page into showPage: it stores index, then sets the dot, the title and the address of the shown image, all from position % images.size(). The modulo matters because the tick comment describes page 3 with three images, so positions past the list size have to be expected. The page listener only calls showPage. Since it no longer depends on anything local to setImages, it becomes a field built on ViewPager.SimpleOnPageChangeListener, which also spares the two empty callbacks.

setImages also has to call showPage itself. ViewPager does not report a selection when asked for the page it is already on, and after a new adapter that is page 0. Relying on the listener alone would leave the first title unset. When the start page is not 0, the listener fires and showPage runs twice with the same position, which is harmless because it only assigns the same values again.

An empty list needs care, since a modulo by zero would throw. At present the title lookup on an empty list throws and the catch block prints the trace, leaving the text alone. showPage returns right after storing index when images is empty, so the text is still left alone, without using an exception for it. The remembered address survives as well, so an empty refresh followed by a full one can still find the reader's picture.

For touches, I considered the pager's scroll state, because the listener already receives onPageScrollStateChanged. It reports dragging, but not a finger resting on a picture, which is just when someone is reading it. Overriding dispatchTouchEvent on the header covers both, and it sees the events before the pager consumes them. It passes everything to super and returns super's result, so clicks and swipes reach the children as before.

The risk in that override is a flag that sticks. If nothing inside accepts the initial down event, this view receives no matching up, and a flag set on down would stop the advance for good. So readerTouching is true only when super handled the event and the action is neither ACTION_UP nor ACTION_CANCEL. The cancel case matters if the header sits in a scrolling parent, which is probable: a vertical scroll that takes over the gesture ends it with a cancel. A second finger lifting is a pointer-up, so the hold continues until the last finger leaves.

After release I want a short rest, otherwise the half-second example remains. isHeldByReader is also true for 4000 milliseconds after the last touch event, measured with SystemClock.uptimeMillis so that a change of wall clock has no effect. In the example, the tick at 500 ms after release is now ignored and the pager stays on page 2; a tick at 5000 ms goes through and moves it to page 3. A touch the children decline also starts the rest, which seems reasonable because a hand is near the header.

The alternative was to stop the timer on touch and start it again on release. I decided against it because callers already start and stop the loop themselves. A restart from inside the view could revive a loop that its owner had stopped in the meantime. Ignoring a tick leaves that ownership intact, and the price is only that the page may stay longer than the rest, until the following tick arrives.

For a refresh, I match on the image address rather than the position. If the list was A, B, C with C on screen and the new one is D, A, B, C, the present code shows D, while the new code finds C at 3 and starts there. Keeping position 2 would have shown B. If C is gone, or nothing has been shown yet, findStartPage gives 0, as today. I store the address instead of reading it from the old list, because a caller may refill the same ArrayList and pass it again, and by then the old content is lost.

There are two consequences to accept. If one address appears twice, the first match wins, so the picture is the same but the place in the sequence may differ. And a new advert put in front is not shown first when the previous one is still in the list; it comes round with the loop. The start page must be computed before the new adapter is attached, so that nothing the pager reports during the switch can change the answer. The jump itself passes false for smooth scrolling, as a refresh should not animate through pages.

Tests should pin the title and dot for a position beyond the list size, such as 4 with three images, and the first title after setImages. They should also pin that a tick is ignored while touching and within the rest but accepted after it, and that a declined down event does not block later ticks. For refreshes, the cases are a moved image, a missing one, an empty list between two full ones, and the same list object refilled. The comments that promise a reset to the first page or mention the caught exception have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged image header whose pages, dot indicator and first title come from the list given
- * to setImages. It advances one page per TimeTaskLoopSingle callback between startLoopAd and
- * stopLoopAd. The loop callback is registered inside setImages and the tick handler reads images,
- * so setImages has to run before the loop is started. The adapter gets pageHandler, and a message
+ * Shows a paged image header whose pages, dot indicator and titles come from the list given to
+ * setImages. It advances one page per TimeTaskLoopSingle callback between startLoopAd and
+ * stopLoopAd, except while the reader touches the header and for a short rest afterwards. The loop
+ * callback is registered inside setImages and the tick handler reads images, so setImages has to
+ * run before the loop is started. The adapter gets pageHandler, and a message
  * it sends carries an image index in what.
  */
 package com.braravex.zqmf.activity.message;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 
 public class HotNewsHeaderView extends LinearLayout {
 
+	/**
+	 * Milliseconds after the last touch during which timer steps are still ignored.
+	 */
+	private static final long TOUCH_REST_TIME = 4000;
+
 	private ViewPager viewpager;
 	private ScrollPoints scrollpoint;
 	private TextView textview;
@@ -54,6 +62,22 @@
 	 * pageHandler.
 	 */
 	private int from;
+
+	/**
+	 * Address of the image on the selected page. Kept apart from images because a caller may refill
+	 * the same list before passing it again.
+	 */
+	private String shownUrl;
+
+	private boolean readerTouching = false;
+	private long lastTouchTime = 0;// uptimeMillis of the last touch event
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int pos) {
+			showPage(pos);
+		}
+	};
 
 	private TimeTaskLoopSingle timeTaskLoopSingle;
 	
@@ -78,6 +102,30 @@
 		timeTaskLoopSingle = new TimeTaskLoopSingle();
 	}
 
+	/**
+	 * Only watches the touches so the timer can wait for the reader; the children get every event
+	 * as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		// When nobody accepts the down event, no up event follows, so an unhandled touch must not
+		// count as a finger that is still on the header.
+		readerTouching = handled
+				&& action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL;
+		lastTouchTime = SystemClock.uptimeMillis();
+
+		return handled;
+	}
+
+	private boolean isHeldByReader() {
+		return readerTouching
+				|| SystemClock.uptimeMillis() - lastTouchTime < TOUCH_REST_TIME;
+	}
+
 	//from决定广告点击日志的前缀
 	public void setImages(ArrayList<ImgBean> mImages,int h,int from){
 		this.from = from;
@@ -91,14 +139,17 @@
 	}
 	
 	/**
-	 * Resets index to 0 so the timer starts from the first page. When h is 0 or negative, the ad
-	 * area keeps its current size. An empty list leaves the title unset (the exception is caught),
-	 * and later timer steps are skipped.
+	 * Stays on the image shown before if the new list still has it, otherwise starts from the first
+	 * page; the timer continues from there. When h is 0 or negative, the ad area keeps its current
+	 * size. An empty list leaves the title as it is, and later timer steps are skipped.
 	 */
 	public void setImages(ArrayList<ImgBean> mImages,int h) {
 		this.images = mImages;
 
-		index = 0;
+		// initURL reads images, so the field must already hold the new list at this point. The start
+		// page is settled before the pager gets its new adapter.
+		ArrayList<String> imgUrls = initURL();
+		int startPage = findStartPage(imgUrls);
 		
 		if(h>0){
 			// Full screen width by h pixels, e.g. h = 300 on a 1080-pixel-wide screen gives 1080 x
@@ -107,40 +158,18 @@
 			rl_guanggao.setLayoutParams(l);
 		}
 		
-		// initURL reads images, so the field must already hold the new list at this point.
-		adapter = new HotNewsHeaderViewAdapter(getContext(), initURL(),pageHandler);
+		adapter = new HotNewsHeaderViewAdapter(getContext(), imgUrls,pageHandler);
 
 		viewpager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		scrollpoint.initPoints(getContext(), images.size(), 0);
 		
-		try {
-			textview.setText(images.get(0).getTitle());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int pos) {
-				index = pos;
-				scrollpoint.changeSelectedPoint(pos % images.size());
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-		
-		viewpager.setCurrentItem(0);
+		viewpager.setOnPageChangeListener(pageListener);
+		
+		viewpager.setCurrentItem(startPage, false);
+		// The pager reports nothing when it is already on that page, so show it here as well.
+		showPage(startPage);
 		
 		timeTaskLoopSingle.setMyConnectCallBack(new TimeTaskLoopSingle.TimeConnectCallBack() {
 			
@@ -154,6 +183,35 @@
 		});
 	}
 	
+	/**
+	 * Brings index, dot, title and shownUrl in line with the selected page. pos may be larger than
+	 * the list, e.g. with 3 images pos 4 shows the title of images.get(1).
+	 */
+	private void showPage(int pos) {
+		index = pos;
+
+		if (images.isEmpty()) {
+			return;
+		}
+		int current = pos % images.size();
+		ImgBean bean = images.get(current);
+
+		scrollpoint.changeSelectedPoint(current);
+		textview.setText(bean.getTitle());
+		shownUrl = bean.getImg_url();
+	}
+
+	/**
+	 * Returns the first page holding the image shown last, or 0 when it is gone or nothing has been
+	 * shown yet.
+	 */
+	private int findStartPage(ArrayList<String> imgUrls) {
+		if (shownUrl == null) {
+			return 0;
+		}
+		return Math.max(imgUrls.indexOf(shownUrl), 0);
+	}
+
 	private Handler pageHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -190,11 +248,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if (images.isEmpty()) {
+			// A step that meets the reader's finger is dropped, not delayed; the next one counts.
+			if (images.isEmpty() || isHeldByReader()) {
 				return;
 			}
 			// e.g. with 3 images and index 2, the view moves to page 3 and dot 0 is selected; an
-			// empty list returns before index changes.
+			// empty list or a held header returns before index changes.
 			index++;
 
 			viewpager.setCurrentItem(index);
